When the warrant list does not show the expected warrant, the warrant detail test clicks nothing and only breaks later, on the missing intent. It should fail at the list itself, say which rows were there, and insist that the name appears exactly once.

The warrant test waits until the list has three children, then walks them and clicks every row whose tvAssetId text equals the warrant's name. Nothing checks that the walk found anything. The comment above it admits as much: with no match, no intent is recorded and the lines after it fail. That failure is about an absent intent, while the real fault is a label that changed or a row that never came. Whoever reads it has to rerun the test under a debugger to learn what the list held.

The opposite case is quieter still. The loop has no break, so two rows with the same name are both clicked, and getNextStartedActivity hands back just one intent. A list that repeats a warrant could get past this step unnoticed, even though the await on three children is satisfied.

I want the labels gathered first, then one assertion on how often the name occurs, then a single click on the row at that index. The labels go in by child position, so indexOf on the list of names gives the right child. Setting a boolean in the loop and asserting it afterwards would be shorter, but it would not tell what was on show, and it would miss duplicates. A shared helper seems too much for one list, so I keep it in the test. ArrayList, Collections and List have to be imported, and the comment about the missing break has to be rewritten because it no longer holds.

Take three rows labelled A, B and C. Today nothing is clicked and the test goes on to ask for a started activity that probably does not exist. With the check it stops there with a count of 0 where 1 is expected, and the message carries [A, B, C]. With the expected name on one row, that row gets its one click as before. With the name on two rows, today both are clicked; the check reports 2 and clicks neither.

@@ -42,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The detail pages of a HK warrant (from its underlying's warrant list) and of a CME BTC future (from search). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -75,15 +79,16 @@
         Activity list = MarketUser.open(InternalWarrantMoreActivity.class, new Intent().putExtra("MARKET_TYPE", MarketType.HK)
                 .putExtra("ASSET_ID", "00700.HK").putExtra("STOCK_NAME", "00700.HK")).get();
         RecyclerView rows = list.findViewById(R.id.rvBase);
-        // The loop below runs only once all three rows are laid out. It has no break, so every row
-        // whose tvAssetId matches is clicked. If none matches, no intent is recorded and the next
-        // lines fail.
+        // The names are read only once all three rows are laid out. The warrant must be listed
+        // exactly once; otherwise the failure message gives the names that the list shows.
         MarketUser.await("TENCENT's warrants", () -> rows.getChildCount() == 3);
+        String name = "TENCT@EC2706A";
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvAssetId)).getText().toString().equals("TENCT@EC2706A")) {
-                rows.getChildAt(i).performClick();
-            }
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvAssetId)).getText().toString());
         }
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        rows.getChildAt(names.indexOf(name)).performClick();
         // Under Robolectric the started activity is not launched; the shadow only records the
         // intent, which MarketUser.open then turns into the page with the same extras.
         Intent opened = shadowOf(list).getNextStartedActivity();
